SessionHistoryState does needless work when history state is updated and compared. Copying a state with values it already holds still allocates an equal duplicate, and comparing two states of one session goes through the id strings before reaching the flags that tell them apart. Make both cheap. A copy that changes nothing may hand back the same instance; equality results must stay exactly as they are.

The copy method works out the effective value of each field from the mask and then always constructs a new SessionHistoryState, even when every effective value matches what state already has. The callers are effects, reducers and session operations, so this code probably runs on many history updates, and some of those will be no-ops, such as clearing a loading flag that is already clear. Each of those costs an allocation, and it also hides from later code that nothing happened: an equals call on the result can no longer finish on its identity check and has to compare all the fields.

The equals method has a related cost. After the identity and type checks it compares sessionId, leafId and oldestEntryId, then the two booleans, then requestId. Two versions of the same session's history usually share their sessionId and often the other ids, so the comparisons most likely to succeed come first. If those strings are equal but separate objects, their characters are read in full before a plain boolean settles the answer.

I want copy to return state itself once the mask has been applied and all five replaceable fields match. The check belongs after the mask handling, because a caller can pass an equal value explicitly without setting the keep bit; looking only at the mask would miss that. A field that is kept holds the very same reference, so its comparison should be trivial. The class is immutable and its fields are final, so sharing the instance is safe. In equals I put loading and hasOlder first, then requestId, leafId and oldestEntryId, and sessionId last, as the field least likely to differ. All six conditions are still required and none has a side effect, so the order cannot alter the result. Caching a hash would not help here, since neither path uses one.

Take a state with sessionId "s1", leafId "e9", oldestEntryId "e1", hasOlder true, loading false and requestId null. Calling copy with mask 14, loading false and requestId null builds a second, equal object today; with the new check it returns the same reference. With loading true and the same mask, it still builds a new object that differs only in loading. Comparing that object with the first one today takes three string comparisons and the hasOlder test before loading returns false; in the new order loading decides at once.

The one visible difference is identity: a no-op copy is no longer a distinct object. Any caller that uses == to detect an update would notice, so that still has to be checked, though for a value type like this I think it unlikely. The comment on copy should state it, and the comment in equals about declaration order has to change. A test should pin down assertSame for a no-op copy, both with keep bits and with equal values passed explicitly, a new instance when any single field changes, including to or from null, and equals returning false for a difference in each of the six fields.

@@ -37,7 +37,8 @@
    /**
     * Each set mask bit keeps the existing field instead of the passed value: 2 leafId, 4
     * oldestEntryId, 8 hasOlder, 16 loading, 32 requestId; sessionId is always kept. Example: mask
-    * 46 with loading true returns state with only loading changed to true.
+    * 46 with loading true returns state with only loading changed to true. When no field would end
+    * up different, state itself is returned and nothing is allocated.
     */
    public static SessionHistoryState copy(SessionHistoryState state, String leafId, String oldestEntryId, boolean hasOlder, boolean loading, String requestId, int mask) {
 	   if ((mask & 2) != 0) {
@@ -61,6 +62,15 @@
 	      }
 
 	      a4.j_2.checkNotNullParameter(state.sessionId, "sessionId");
+	      // Checked after the mask is applied, so equal values passed explicitly count as unchanged too.
+	      if (loading == state.loading
+	            && hasOlder == state.hasOlder
+	            && a4.j_2.areEqual(requestId, state.requestId)
+	            && a4.j_2.areEqual(leafId, state.leafId)
+	            && a4.j_2.areEqual(oldestEntryId, state.oldestEntryId)) {
+	         return state;
+	      }
+
 	      return new SessionHistoryState(state.sessionId, leafId, oldestEntryId, hasOlder, loading, requestId);
    }
 
@@ -74,24 +84,25 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Fields are compared in declaration order and the first difference returns false.
+      // The flags are compared first because they are cheapest, and sessionId last because it is
+      // the least likely to differ; the first difference returns false.
       if (this == other) {
          return true;
       } else if (!(other instanceof SessionHistoryState)) {
          return false;
       } else {
          SessionHistoryState that = (SessionHistoryState)other;
-         if (!a4.j_2.areEqual(this.sessionId, that.sessionId)) {
+         if (this.loading != that.loading) {
+            return false;
+         } else if (this.hasOlder != that.hasOlder) {
+            return false;
+         } else if (!a4.j_2.areEqual(this.requestId, that.requestId)) {
             return false;
          } else if (!a4.j_2.areEqual(this.leafId, that.leafId)) {
             return false;
          } else if (!a4.j_2.areEqual(this.oldestEntryId, that.oldestEntryId)) {
             return false;
-         } else if (this.hasOlder != that.hasOlder) {
-            return false;
-         } else if (this.loading != that.loading) {
-            return false;
-         } else if (!a4.j_2.areEqual(this.requestId, that.requestId)) {
+         } else if (!a4.j_2.areEqual(this.sessionId, that.sessionId)) {
             return false;
          } else {
             return true;
